The security-question screen spreads the same knowledge over several places. Which title goes with which question set is decided in two separate spots, the set type and its validate type are tracked through a parameter that shadows the field of the same name, the validate reply handler repeats the dialog dismissal in every branch inside deep nesting, and the unexpected-server-error report is written out three times. Untangle this so that moving between the first and second question set happens in one place. What users see and what is sent to the backend must not change.

This fragment walks a staff member through two rounds of security questions. The first round is "randoma" and the second is "randomb". Each round has a matching validate type ("validatea" or "validateb") and a matching title string. At present those three facts are kept in step by hand in several places. onCreateView assigns questionType = "randoma", calls getSecurityQuestions(staffId, questionType) and, further down, sets the title to title_sec_questions_type_a. The success-without-token branch of validateQuestions assigns questionType = "randomb", calls getSecurityQuestions and then sets the title to title_sec_questions_type_b through getView(). The validate type is derived somewhere else again, in the switch at the top of getSecurityQuestions.

That switch is the awkward part. getSecurityQuestions takes a parameter called questionType that shadows the field of the same name. Every caller passes the field anyway. So the method looks like it can fetch an arbitrary set, but in practice it always fetches the current one, and it recomputes validateType on every reload even though a reload never changes the type. The title, meanwhile, is not derived at all. It is hard-coded at the two call sites that change the stage. A reader has to check three places to be sure that a "randomb" fetch is paired with "validateb" and with the type-b title.

My plan is to give the stage change a single home, a private helper startQuestionSet(root, staffId, type). It records the type in questionType. It runs the existing switch, which now sets validateType and also the title in the TextView found under root. Then it fetches. getSecurityQuestions loses its type parameter and its switch and simply fetches the set named by the field. Its BackendService call already passes the name questionType, and once the parameter is gone that name resolves to the field. Reloads after a wrong answer or an HTTP error keep calling getSecurityQuestions(staffId). They cannot change the stage, so leaving validateType untouched on reload gives the same value as recomputing it.

The helper takes the root view as a parameter rather than calling getView(). It is used from onCreateView, where the view has been inflated but not yet returned, so getView() would still be null there. In the second-stage path, validateQuestions already reads the title through getView(), and it only gets that far after the isAdded() check, so passing getView() keeps what happens today. The title line at the end of onCreateView goes away, because the helper now sets the same string on the same TextView.

I keep the switch shape on purpose and do not turn it into an if/else with a fallback. The existing comment states that any other type leaves validateType at its previous value, and I want that to remain literally true. It should also hold for the title. With only two cases and no default, an unknown type changes neither, which matches today's behaviour for validateType. No caller passes anything other than the two literals anyway.

Ordering changes slightly in two places, and I checked that neither is observable. In onCreateView the title used to be set after the buttons were wired. Now it is set before, but nothing is on screen until the view is returned, so the user sees the same thing. In the second stage the title used to be set right after the fetch was started. Now it is set right before. The fetch is asynchronous, and showProgress and setText both take effect immediately on the main thread, so the user still sees the type-b title with the progress dialog on top.

The second duplication is inside validateQuestions.onResponse. Each of its three outcomes (success, wrong answer, HTTP error) starts with its own progressDialog.dismiss(), and the real logic sits three levels deep. I want one dismiss right after the isAdded() guard, followed by early returns. The HTTP-error branch comes first: reload, then handleErrorBody, then return. Next I read data[0] once into a local. If its result text is not "success", I reload, show the toast and return. What remains is the token decision. On each path the order of calls is the same as now: dismiss, then reload, then toast or error body, or dismiss, then next stage or fragment replacement.

I keep the comparison as result.path("result").textValue().equals("success") and do not switch to "success".equals(...). The documented rule is that only the text "success" passes. A reply with no result text currently fails hard on the null textValue, and turning that quietly into a wrong-answer reload would be a behaviour change this cleanup should not make. The only difference is that the dialog is now dismissed before that read rather than after it. That matters only in the case where the read throws, and there it leaves the screen less stuck, not more.

The third duplication is the unexpected-server-error report. GeneralUtils.onHTTPError(TAG, getActivity(), getResources().getString(R.string.error_server_unexpected), call, ...) appears in three places: the validate onFailure, the null-data branch of the fetch, and the fetch onFailure. The only thing that differs is the throwable, which is null in the null-data branch. A small showServerError(call, t) keeps that message choice in one place, and each call site keeps its own position relative to progressDialog.dismiss(). The validate onFailure still reports first and dismisses afterwards, and the fetch callbacks still dismiss first.

Two worked cases. Take a first-round submit that the server accepts without a token. Today the code dismisses the dialog, sets questionType to "randomb", calls getSecurityQuestions(staffId, "randomb"), whose switch sets validateType to "validateb", and then sets the type-b title. With the new code it dismisses once, startQuestionSet sets questionType to "randomb", validateType to "validateb" and the type-b title, and then getSecurityQuestions(staffId) requests "randomb". The next submit sends "validateb" in both versions. Now take a wrong answer in the second round. Today the code dismisses, calls getSecurityQuestions(staffId, "randomb"), which recomputes "validateb", and shows the toast. Afterwards the code dismisses, reloads "randomb" with validateType still "validateb" from the stage change, and shows the same toast.

Some comments need updating along the way. The field note on validateType says it is derived in getSecurityQuestions, which will no longer be true, so it should point at the stage helper. The comments on the reload and error paths move with their branches unchanged. The onCreateView comment about submitting before the first reply now says that the helper starts the first stage and shows its title.

Nothing outside the fragment changes shape. newInstance, TAG, ARG_ITEM_ID and the adapter classes keep their signatures. The login screen still creates the fragment through newInstance(staffId). The password test's wait for the login container to hold this fragment is unaffected, because construction and the first fetch happen exactly as before. The values sent through BackendService (questionsArray, answersArray, staffId and validateType) are the same for every path.

A test should pin down the pairing this cleanup makes explicit. A fresh fragment must request "randoma", show the type-a title and submit with "validatea". After a success reply without a token it must request "randomb", show the type-b title and submit with "validateb". A wrong answer in either round must re-request the same type without changing the title or the validate type. An HTTP error must reload before the error body is handled, and the dialog must be dismissed exactly once per validate reply.

@@ -69,7 +69,7 @@
      */
     private String questionType;
     /**
-     * Derived from questionType in getSecurityQuestions: "randoma" gives "validatea", "randomb"
+     * Set together with questionType in startQuestionSet: "randoma" gives "validatea", "randomb"
      * gives "validateb".
      */
     private String validateType;
@@ -105,11 +105,9 @@
         final Bundle argument = getArguments();
         final String staffId =  argument.getString(ARG_ITEM_ID);
 
-        // Get security questions
-        questionType = "randoma";
-        // Starts the first stage; submitting before this reply arrives sends null questions and
-        // answers.
-        getSecurityQuestions(staffId, questionType);
+        // Starts the first stage and shows its title; submitting before the questions arrive sends
+        // null questions and answers.
+        startQuestionSet(view, staffId, "randoma");
 
         // handle submit button press
         submitButton = view.findViewById(R.id.secquestions_submit_button);
@@ -131,9 +129,6 @@
                 BackendService.refreshService(getActivity());
             }
         });
-
-        // Set title
-        ((TextView) view.findViewById(R.id.sec_questions_title)).setText(getResources().getString(R.string.title_sec_questions_type_a));
 
         return view;
     }
@@ -154,54 +149,45 @@
                         if (!isAdded()) {
                             return;
                         }
-                        if (response.isSuccessful()) {
-                            // Only a data[0].result text of "success" passes; any other text is
-                            // treated as wrong answers.
-                            if (response.body().path("data").path(0).path("result").
-                                    textValue().equals("success")) {
-
-                                progressDialog.dismiss();
-                                JsonNode tokenNode = response.body().path("data").path(0).path("token");
-                                // A missing token means the first stage passed and the second set
-                                // is required; a present token means the check is complete.
-                                if (tokenNode.isMissingNode()) {
-                                    // Changed before the fetch so later reloads and the next
-                                    // validateType follow the second set.
-                                    questionType = "randomb";
-                                    getSecurityQuestions(staffId, questionType);
-
-                                    // Update the title
-                                    ((TextView) getView().findViewById(R.id.sec_questions_title)).
-                                            setText(getResources().getString(R.string.title_sec_questions_type_b));
-                                } else {
-                                    // go to reset password screen
-                                    getFragmentManager().beginTransaction()
-                                            .replace(R.id.login_main_fragment_container,
-                                                    ResetPasswordFragment.newInstance(tokenNode.textValue(), null))
-                                            .commit();
-                                }
-
-                            } else {
-                                progressDialog.dismiss();
-
-                                // The same set is fetched again, which also empties answersArray,
-                                // so the user re-enters every answer.
-                                getSecurityQuestions(staffId, questionType);
-
-                                Toast toast = Toast.makeText(getActivity(),
-                                        getResources().getString(R.string.error_validate_sec_questions),
-                                        Toast.LENGTH_LONG);
-                                toast.show();
-                            }
-
-                        } else {
-                            progressDialog.dismiss();
-
+                        // Every reply to a submit closes the dialog before anything else happens.
+                        progressDialog.dismiss();
+
+                        if (!response.isSuccessful()) {
                             // Reloaded before the error body is handled, mirroring the
                             // wrong-answer path.
-                            getSecurityQuestions(staffId, questionType);
+                            getSecurityQuestions(staffId);
 
                             GeneralUtils.handleErrorBody(call,response, getContext(), true);
+                            return;
+                        }
+
+                        JsonNode result = response.body().path("data").path(0);
+                        // Only a data[0].result text of "success" passes; any other text is
+                        // treated as wrong answers.
+                        if (!result.path("result").textValue().equals("success")) {
+                            // The same set is fetched again, which also empties answersArray,
+                            // so the user re-enters every answer.
+                            getSecurityQuestions(staffId);
+
+                            Toast toast = Toast.makeText(getActivity(),
+                                    getResources().getString(R.string.error_validate_sec_questions),
+                                    Toast.LENGTH_LONG);
+                            toast.show();
+                            return;
+                        }
+
+                        JsonNode tokenNode = result.path("token");
+                        // A missing token means the first stage passed and the second set is
+                        // required; a present token means the check is complete.
+                        if (tokenNode.isMissingNode()) {
+                            // Later reloads and the next validateType follow the second set.
+                            startQuestionSet(getView(), staffId, "randomb");
+                        } else {
+                            // go to reset password screen
+                            getFragmentManager().beginTransaction()
+                                    .replace(R.id.login_main_fragment_container,
+                                            ResetPasswordFragment.newInstance(tokenNode.textValue(), null))
+                                    .commit();
                         }
                     }
 
@@ -210,9 +196,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        GeneralUtils.onHTTPError(TAG, getActivity(),
-                                getResources().getString(R.string.error_server_unexpected),
-                                call, t);
+                        showServerError(call, t);
 
                         // Unlike the other failure paths, no reload follows, so the current
                         // questions and answers stay in place.
@@ -222,20 +206,33 @@
     }
 
     /**
-     * Get the security questions
-     */
-    private void getSecurityQuestions(final String staffId, String questionType) {
-        // Any other type leaves validateType at its previous value.
-        switch (questionType) {
+     * Makes the given question set the current one: records it in questionType, derives the
+     * matching validateType, shows the matching title in root and fetches the set.
+     */
+    private void startQuestionSet(View root, final String staffId, String type) {
+        questionType = type;
+        TextView title = root.findViewById(R.id.sec_questions_title);
+        // Any other type leaves validateType and the title at their previous values.
+        switch (type) {
             case "randoma": {
                 validateType = "validatea";
+                title.setText(getResources().getString(R.string.title_sec_questions_type_a));
                 break;
             }
             case "randomb": {
                 validateType = "validateb";
+                title.setText(getResources().getString(R.string.title_sec_questions_type_b));
                 break;
             }
         }
+
+        getSecurityQuestions(staffId);
+    }
+
+    /**
+     * Get the security questions of the current questionType
+     */
+    private void getSecurityQuestions(final String staffId) {
 
         progressDialog = GeneralUtils.showProgress(getActivity(), progressDialog,
                 getResources().getString(R.string.message_processing));
@@ -264,9 +261,7 @@
                         answersArray = new String[questionsArray.size()];
 
                     } else {
-                        GeneralUtils.onHTTPError(TAG, getActivity(),
-                                getResources().getString(R.string.error_server_unexpected),
-                                call, null);
+                        showServerError(call, null);
                     }
 
                 } else {
@@ -281,12 +276,20 @@
                     return;
                 }
 
-                GeneralUtils.onHTTPError(TAG, getActivity(),
-                        getResources().getString(R.string.error_server_unexpected),
-                        call, t);
+                showServerError(call, t);
             }
         });
 
+    }
+
+    /**
+     * Reports an unexpected server reply or a failed call; t is null when the call itself
+     * completed.
+     */
+    private void showServerError(Call<JsonNode> call, Throwable t) {
+        GeneralUtils.onHTTPError(TAG, getActivity(),
+                getResources().getString(R.string.error_server_unexpected),
+                call, t);
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView, JsonNode questionsArray) {
